Loan modification content can only be loaded one screen at a time. A screen that opens modals, such as the fees or economic cost explanations, needs a separate request for each, and every caller has to combine the outcomes itself.

Let a caller load a screen together with a chosen set of related screens, using the same request settings, including forced refresh. If the main screen fails, request nothing further. If a related screen fails, the main screen and the others must still be usable, and the caller must be able to tell which failed. Loading a single screen must behave as it does today.

Today the only way in is execute, which takes one Params, switches to the injected dispatcher and returns whatever loadScreenContent produces. loadScreenContent reads screenTag from those same params, so one call can only ever be about one screen. The tag is tied to the rest of the request, even though the content key, modification type and content parameters describe the loan change rather than the screen.

That is awkward for screens that lead to modals. A caller that wants a confirmation screen plus the fees modal has to build two nearly identical Params, call execute twice and decide by itself what a mixed outcome means. If it waits until the customer taps the link, the modal starts with a load of its own. Neither is wrong, but each caller would have to settle the same questions again.

The cause sits in one line: the screen id is computed from screenTag inside with(params). If loadScreenContent receives the tag as its own argument, the rest of its body can serve any screen under the same settings. So I give it a requestedTag parameter and have execute pass params.screenTag. For a single screen the id comes from exactly the same value as before.

On top of that I add executeWithCompanions, which takes the usual Params and a set of tags. It returns a small ScreenWithCompanions holding the main result and a map from tag to result. I keep the existing Result type for every entry, so a companion's failure is expressed in the same terms callers already handle for a single screen.

I considered accepting a list of Params instead. It is more general, but it lets a caller mix keys and refresh settings in one load, and it says nothing about which entry is the main screen. The asymmetry matters: without its host screen a modal is useless, while a screen without one modal is merely less complete. One Params plus a set of tags expresses that directly.

The order of work follows from it. The main screen is loaded first, and only a Success leads on to the companions. Otherwise the companion map is empty. That avoids spending requests on modals nobody can open, and it avoids going through handleFailure again and again when the cause is probably common to all of the calls, such as a lost connection.

Take params whose screenTag is SPLIT_FIX_PNI_CONFIRM_CHANGES with the companions MODAL_FEES_CHARGES and MODAL_OFFSET_REDRAW. Under the present lines execute fetches the first screen and there is no place to mention the other two. With the new function all three are fetched in turn. If only MODAL_OFFSET_REDRAW fails, screen is a Success, the map has two entries, and failedCompanions contains just MODAL_OFFSET_REDRAW. If the confirmation screen itself fails, screen is a Failure, companions is empty and failedCompanions is empty too.

That last case deserves a comment, because an empty failedCompanions could be read as everything having gone well. It only speaks about companions that were requested, so a caller must look at screen first. I say so on the property rather than fill the map with invented failures for calls that never happened.

A set already rules out duplicate companions, but it can still contain the main screen's own tag. Loading it again would be wasteful, and under a forced refresh it could give the same screen two different answers. I skip that tag, so the main screen's outcome is found only in screen. For example, MODAL_FEES_CHARGES as the main tag with a companion set of only MODAL_FEES_CHARGES gives one load and an empty map.

Forced refresh applies to every screen in the group, since forceRefresh is read from the shared params. The existing comment says a refresh costs one extra call, which is now true per screen: a main screen with two companions makes six service calls when refreshed and three when not. I reword that comment so the cost is plain to whoever picks a long companion list. A separate refresh switch for companions is possible, but I see no need for it yet, and mixing fresh and cached text about the same loan change seems the worse default.

I load the companions one after another rather than in parallel. Nothing here promises that the service or handleFailure may be entered from several threads at once, and sequential calls keep failure handling in a predictable order. The price is latency with many companions. The set should be small, though, and the sequence can be revisited once the service's thread safety has been checked.

A sequence of blocking calls does raise cancellation. The service calls are not suspending, so a customer who leaves the screen would otherwise leave the loop running through every remaining modal. Before each companion I call ensureActive on the current coroutine context, so at most the screen load in progress finishes. This is why loadCompanions is a suspend function while loadScreenContent stays as it is. The single-screen path has no loop and gets no such check.

A failing companion takes the same branch as any other failure: handleFailure runs, then mapError builds the error. I keep that, because skipping it for companions would mean a second, quieter failure path and could hide something the app has to react to. It can therefore run once for each failing companion, and I note that beside the call. Whether it shows anything to the customer still has to be checked by whoever first uses this with optional modals. It also remains to be checked that the service accepts the main screen's content parameters for each companion; probably it ignores those that a modal does not use.

Tests should pin down the branching with a fake service that records the screen ids it receives. A successful screen with two companions should give three fetches in set order and a map with both tags. A failing main screen should give exactly one fetch and an empty map. One failing companion should leave the other's Success in place and appear alone in failedCompanions. Further cases are the main tag inside the companion set, a forced refresh clearing each screen once, and cancellation during the first companion preventing the second. A plain execute should still make one fetch with the id of its own screenTag.

@@ -1,6 +1,8 @@
 /*
- * Fetches server-defined content for one loan modification screen and converts it into the app's
- * own screen model. execute moves the work onto the injected dispatcher, and loadScreenContent
+ * Fetches server-defined content for loan modification screens and converts it into the app's
+ * own screen model. execute loads a single screen, while executeWithCompanions loads a screen
+ * together with the modals and other screens that can be opened from it, and reports one outcome
+ * for each. Both move the work onto the injected dispatcher, and for each screen loadScreenContent
  * translates the screen tag and modification kind into the service's enums. It then optionally
  * clears the cached copy, requests the content, and wraps the outcome as Success or Failure.
  * Conversion runs top-down through toScreenContent, toElement and toDisplayText. The service is
@@ -17,6 +19,8 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import o.LoanModificationScreenTag.*
 
@@ -31,18 +35,50 @@
         params: GetLoanModificationScreenContent.Params
     ): GetLoanModificationScreenContent.Result {
         return withContext(amount) {
-            loadScreenContent(params)
-        }
-    }
-
+            loadScreenContent(params, params.screenTag)
+        }
+    }
+
+    /**
+     * Loads the screen named by [params], then each of [companionTags], which are the modals and
+     * other screens that can be opened from it.
+     *
+     * Companions are requested with the same content key, modification type, content parameters
+     * and refresh setting as the screen itself. They are requested only after the screen has
+     * loaded, so a failed screen comes back without any companions. A companion that fails is
+     * reported under its own tag and affects neither the screen nor the other companions.
+     */
+    suspend fun executeWithCompanions(
+        params: GetLoanModificationScreenContent.Params,
+        companionTags: Set<LoanModificationScreenTag>,
+    ): ScreenWithCompanions {
+        return withContext(amount) {
+            val screen = loadScreenContent(params, params.screenTag)
+            // Without its host screen a companion cannot be opened, so do not spend calls on it.
+            val companions = if (screen is GetLoanModificationScreenContent.Result.Success) {
+                loadCompanions(params, companionTags)
+            } else {
+                emptyMap()
+            }
+            ScreenWithCompanions(
+                screen = screen,
+                companions = companions,
+            )
+        }
+    }
+
+    // requestedTag decides which screen is loaded. It is params.screenTag for the screen itself
+    // and a different tag for each companion.
     private fun loadScreenContent(
-        params: GetLoanModificationScreenContent.Params
+        params: GetLoanModificationScreenContent.Params,
+        requestedTag: LoanModificationScreenTag,
     ): GetLoanModificationScreenContent.Result {
-        // Inside with(params), the bare names contentKey, screenTag, modificationType,
-        // contentParameters and forceRefresh all come from the request parameters.
+        // Inside with(params), the bare names contentKey, modificationType, contentParameters and
+        // forceRefresh all come from the request parameters. Do not read screenTag here, because
+        // it names the main screen even while a companion is being loaded.
         with(params) {
             val action = contentKey
-            val screenContentId = toScreenContentId(screenTag)
+            val screenContentId = toScreenContentId(requestedTag)
             val loanModificationType = toLoanModificationType(modificationType)
             val parameters = contentParameters
 
@@ -59,7 +95,8 @@
             }
 
             // Runs whether or not the cache was cleared, so a forced refresh costs one extra call
-            // and still returns a single result.
+            // per screen and still returns a single result for it. With companions, that extra
+            // call is made for the main screen and again for every companion.
             val apiResult = loanModificationsService.get().getScreenContent(
                 action,
                 screenContentId,
@@ -80,13 +117,33 @@
                 }
             } else {
                 // handleFailure runs before the error is mapped, and both steps get the same
-                // unsuccessful result. Keep this order if either step changes.
+                // unsuccessful result. Keep this order if either step changes. Companions fail
+                // through here too, so handleFailure can run once for each failing companion.
                 handleFailure(apiResult)
                 GetLoanModificationScreenContent.Result.Failure(
                     error = mapError(apiResult),
                 )
             }
         }
+    }
+
+    // Loads the companions one after another, in the order of the set, and keeps going when one of
+    // them fails.
+    private suspend fun loadCompanions(
+        params: GetLoanModificationScreenContent.Params,
+        companionTags: Set<LoanModificationScreenTag>,
+    ): Map<LoanModificationScreenTag, GetLoanModificationScreenContent.Result> {
+        val companions =
+            linkedMapOf<LoanModificationScreenTag, GetLoanModificationScreenContent.Result>()
+        for (tag in companionTags) {
+            // The main screen is already loaded, and its outcome is reported separately.
+            if (tag == params.screenTag) continue
+            // The service calls do not suspend, so check for cancellation between them. Otherwise
+            // a caller that has gone away would still pay for every remaining companion.
+            currentCoroutineContext().ensureActive()
+            companions[tag] = loadScreenContent(params, tag)
+        }
+        return companions
     }
 
     // Maps each tag to the ScreenContentId with the same name, and UNKNOWN passes through rather
@@ -186,4 +243,22 @@
             parameters = parameters
         )
     }
+
+    /**
+     * Outcome of [executeWithCompanions]: the result for the screen itself, and one result for
+     * each companion that was requested. The screen's own tag never appears in [companions].
+     */
+    data class ScreenWithCompanions(
+        val screen: GetLoanModificationScreenContent.Result,
+        val companions: Map<LoanModificationScreenTag, GetLoanModificationScreenContent.Result>,
+    ) {
+        /**
+         * Tags of the companions that were requested but could not be loaded. This is also empty
+         * when [screen] failed, because no companion is requested then, so check [screen] first.
+         */
+        val failedCompanions: Set<LoanModificationScreenTag>
+            get() = companions
+                .filterValues { it is GetLoanModificationScreenContent.Result.Failure }
+                .keys
+    }
 }
